The home tab tests stop once a search has narrowed a list. Nothing checks that an entry left in a narrowed list can still be played. Nothing checks either that the Live search stays inside the chosen category: the only name typed there under Sport belongs to a Sport channel, so a search that ignored the category would pass too. Please cover playing a channel from the filtered Live list, playing a movie from the searched Movies list, and a name from outside the chosen category finding nothing. Every existing check should stay.

The tests here drive the tabs by clicking labels, typing, and reading a text dump of the screen. In the Live test the Sport category is chosen, "FILET" is typed, and the test waits until Piste Verte is gone and then asserts that Filet Sport remains. In the Movies test "mardi" is typed and Un Mardi chez Tante Irma must survive while Le Col des Brumes disappears. Both end at the narrowed list. Only the home test goes on to click a title and wait for `playingItem` to carry it.

That leaves a gap a user would notice. A search exists so that the thing found can be opened, and a narrowed list is just where a click can go to the wrong entry, for instance if a row's position were looked up in the full list. The dump would look right and every present assertion would pass, yet the wrong channel would start. Comparing the title of `playingItem` with the clicked title catches that, because it names the one entry that should be playing.

The second gap is in what "FILET" proves. With Sport chosen, a correct filter leaves Filet Sport and drops Piste Verte. A filter that forgot the category and looked through every channel would also drop Piste Verte and keep Filet Sport, so the present test cannot tell the two apart. Typing "kestrel" under Sport can: the correct filter has nothing to show and the screen should say "No results.", while the forgetful one would list Kestrel Info and the wait for that message would never be satisfied.

I type that name in lower case on purpose. The Movies test shows that the dump includes the text field's value, as in `TextField value="mardi"`, so typing the exact channel name could put "Kestrel Info" on the screen through the field itself and spoil the negative assertion. With "kestrel" typed, the string "Kestrel Info" can only come from a listed channel. I also repeat the check that the empty list does not ask for a playlist, since a chosen category with no match is a different road to the empty state than the "zzz" case without one.

With new cases repeating the same steps, I want two small helpers. Every place that types into a search clicks "Search" immediately before it, so it makes sense for the typing helper to do that click as well and become `searchFor`. It keeps the separate `host.act` calls in the same order and the same 300 ms of idling past the 250 ms delay, so the existing tests perform the same steps as before. The second, `clickAndAwaitPlaying`, is the home test's own click followed by its wait on `playingItem?.title`, with the title as a parameter; using one argument for both sides also prevents a click on one title and a check on another.

I considered attaching the playing step to the end of the existing Live test, but a channel that fails to start is a different fault from a list that fails to narrow, so it gets its own test. There I wait for Filet Sport to be present and Piste Verte to be absent before clicking, so the click lands on a filtered list and not on the full category.

For movies I do the opposite and continue the existing test. It leaves the tab, comes back, and asserts that the field and the list still agree on the search. That returned list is the more interesting one to click, since it has been shown a second time, and playing from it proves that the restored rows still lead to the right movie. The click comes last, after all the present assertions, so nothing that is checked today depends on the player being open.

A few things rest on code elsewhere. I expect a click on a channel row to set `playingItem` the way a movie on Home does, with the channel's name as its title; that is probably so, but the first run has to confirm it. The same goes for a movie clicked on the Movies tab. I also take it that Kestrel Info is a channel of the test catalogue in a category other than Sport, which the present assertion that Sport does not show it suggests; if it were missing from the catalogue, the new category test would prove nothing, so that needs checking as well.

I leave out a movie search that matches nothing and a check on the typing delay itself. The first would assume the Movies tab uses the same empty text as Live, and the second would depend on how the host advances time during an action. Neither is needed to close the gaps described, and no production behaviour changes here.

@@ -20,10 +20,17 @@
         host.await("catalogue") { it.contains("Les Phares de Keradec") }
     }
 
-    /** Typed text, then the 250 ms its search waits. */
-    private fun typeAndWait(text: String) {
+    /** The shown tab's search opened, typed text, then the 250 ms its search waits. */
+    private fun searchFor(text: String) {
+        host.act { click("Search") }
         host.act { type(text) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** A click on the entry of that title, then the player holding that very entry. */
+    private fun clickAndAwaitPlaying(title: String) {
+        host.act { click(title) }
+        host.await("player") { vm.uiState.value.playingItem?.title == title }
     }
 
     @Test
@@ -32,9 +39,7 @@
         assertTrue(home, home.contains("Movies of the week") && home.contains("Series of the week"))
         assertTrue(home, home.contains("Le Col des Brumes") && home.contains("Les Phares de Keradec"))
 
-        host.act { click("Cap sur Orvalle") }
-
-        host.await("player") { vm.uiState.value.playingItem?.title == "Cap sur Orvalle" }
+        clickAndAwaitPlaying("Cap sur Orvalle")
     }
 
     @Test
@@ -45,18 +50,38 @@
         assertTrue(sport, sport.contains("Piste Verte") && sport.contains("Filet Sport"))
         assertFalse(sport, sport.contains("Kestrel Info"))
 
-        host.act { click("Search") }
-        typeAndWait("FILET")
+        searchFor("FILET")
 
         val narrowed = host.await("filter") { !it.contains("Piste Verte") }
         assertTrue(narrowed, narrowed.contains("Filet Sport"))
     }
 
     @Test
+    fun aChannelClickedInTheFilteredLiveListPlays() {
+        host.act { click("Live") }
+        host.act { click("Sport") }
+        searchFor("filet")
+        host.await("filter") { it.contains("Filet Sport") && !it.contains("Piste Verte") }
+
+        clickAndAwaitPlaying("Filet Sport")
+    }
+
+    @Test
+    fun liveFilterFindsNothingOutsideTheChosenCategory() {
+        host.act { click("Live") }
+        host.act { click("Sport") }
+        // Lower case, so that the field's own text is not taken for the channel.
+        searchFor("kestrel")
+
+        val empty = host.await("filter") { it.contains("No results.") }
+        assertFalse(empty, empty.contains("Kestrel Info"))
+        assertFalse(empty, empty.contains("add your own playlist"))
+    }
+
+    @Test
     fun typingIntoTheMovieSearchNarrowsTheMovies() {
         host.act { click("Movies") }
-        host.act { click("Search") }
-        typeAndWait("mardi")
+        searchFor("mardi")
 
         val found = host.await("search") { !it.contains("Le Col des Brumes") && !vm.uiState.value.moviePageLoading }
         assertTrue(found, found.contains("Un Mardi chez Tante Irma"))
@@ -66,6 +91,9 @@
         host.act { click("Movies") }
         val again = host.await("tab again") { it.contains("Un Mardi chez Tante Irma") }
         assertTrue(again, again.contains("TextField value=\"mardi\"") && !again.contains("Le Col des Brumes"))
+
+        // The list shown again still leads to its movie.
+        clickAndAwaitPlaying("Un Mardi chez Tante Irma")
     }
 
     @Test
@@ -74,8 +102,7 @@
         host.await("favorites") { it.contains("No favorites yet.") }
 
         host.act { click("Live") }
-        host.act { click("Search") }
-        typeAndWait("zzz")
+        searchFor("zzz")
         val empty = host.await("filter") { it.contains("No results.") }
         assertFalse(empty, empty.contains("add your own playlist"))
     }
